The encode method in GroupedChromaEncoder is harder to follow than its job warrants. Working variables are declared far from where they are used, the image edge is tested again for each row and each pixel, the two chroma writes appear in both branches of a condition, and the output size is calculated separately from getEncodedLength although the two must agree. Make the method simpler, with each of these facts stated once, so that the block layout can be checked at a glance. Encoded bytes, array sizes, exceptions and messages must all stay exactly as they are.

The method does one small thing: for each block it copies the luma bytes, sums the chroma, then writes an averaged Cb and an averaged Cr. What gets in the way is the bookkeeping. chromaY, chromaXPos, cb, cr, subsamplesCount and intputBufferPosition are all declared before the block loops begin, yet none of them carries a value from one block to the next. A reader has to find the resets inside the block loop before being sure of that. Declaring them where they start makes the lifetime obvious, and the misspelt local can get its proper name on the way.

The edge handling is the next awkward part. The row loop counts chromaY from zero, derives lumaY from it and breaks when lumaY reaches imageHeight. The column loop does the same with chromaX, chromaXPos and imageWidth. The offsets inside the block serve no purpose except to derive the image coordinates, so I can loop over the image coordinates directly and settle the limit beforehand with Math.min. The row limits depend only on chromaBlockY, so they belong in the outer loop, and the column limits belong with chromaBlockX.

This replaces a break with a loop bound, so the bounds need care. The present test is lumaY >= imageHeight, which means the last row read is imageHeight - 1. An exclusive end of Math.min( firstLumaY + verticalSubsample, imageHeight ) gives the same last row, and the column side works alike. If a block started at or past the edge, the first test would break at once today. With the clamp, the end is no greater than the start, so the loop body never runs either.

Take a 2 by 2 image in a single 2 by 2 block, with luma 1, 2, 3, 4, Cb 10, 11, 12, 12 and Cr 200, 200, 201, 201. Today the four luma bytes go out first, the Cb sum of 45 becomes 11 and the Cr sum of 802 becomes 200, which is stored as the byte -56. With the clamped loops, rows and columns both run from 0 to an end of 2, the same four pixels are read in the same order, and the six output bytes are again 1, 2, 3, 4, 11 and -56.

Now take an image 3 pixels wide with a horizontal factor of 2, looking at the second block column. Today chromaXPos is 2 for the first pixel, which is copied, and then 3, which triggers the break. Under the new bounds firstLumaX is 2 and endLumaX is the smaller of 4 and 3, so exactly one pixel per row is read. The existing comment says that dimensions which pass the base constructor's checks never cut a block short, so this is probably a rare path, but I want it to behave identically and I keep that remark beside the clamp.

Reading the input also gets simpler. Each pixel currently recomputes 3 * (chromaXPos + imageWidth * lumaY) and then adds 1 and 2 for the chroma. Within a row the pixels are consecutive, so the position can be worked out once at the row's first column and then advance by one for each byte read. The order Y, Cb, Cr is the order in which the three bytes are already consumed, and after them the position rests on the next pixel's luma. The & 255 masks stay, because without them 200 would be added as -56.

The number 3 then still appears in two roles, in the required input length and in the row start. Both mean bytes per pixel, so a private constant can say so. The length check itself keeps its comparison, its exception and its text, including the spelling of the message, since changing that wording would be visible to whoever reads it and is a separate matter.

At the end of a block both branches write the same two bytes with the same casts. The only real difference is whether the sums are divided first. So the division stays inside the subsamplesCount != 0 branch, and the two writes follow it unconditionally. An empty block leaves cb and cr at zero and stores two zeros, as it does today. The comment in the else branch claims that this keeps the block at luma count plus two, which is not right for a block with no pixels, as only the two chroma bytes are written. The replacement says just that both chroma bytes are always written.

I considered dropping the zero check and computing the pixel count as a product of the two clamped ranges. That is riskier than it looks: if a block lay beyond both edges, both ranges could be negative and their product positive, so the count would be wrong. The running counter is cheap, plainly correct and already there, so I keep it. I also considered moving the block body into its own method, but it would have to take the block position and hand back the advancing output position, which adds plumbing without making the logic any shorter.

The allocation multiplies getBlockSize(), blockColumns and blockRows, while getEncodedLength multiplies the same three values as a long. Allocating from getEncodedLength leaves one formula. The narrowing cast does not alter the outcome even for an oversized product: int multiplication wraps to the low 32 bits, and those are the bits the cast keeps. The sizes therefore match for every set of values, and a short comment in getEncodedLength records the dependency for anyone who touches it later.

One thing still has to be checked. If some subclass overrides getEncodedLength to return something other than that product, its output array would now follow the override. I think that is unlikely, and a length that disagreed with the encoded array would probably be a fault already. The base class creates this encoder from options, width and height and treats it as a RasterEncoder, which keeps working because no constructor or public signature changes.

Tests should pin the bytes rather than the structure. The 2 by 2 example covers ordering, truncation and unsigned summing in one go. A second case with several blocks in both directions and distinct luma values would catch a mistake in the row start or in the advancing position. Comparing the array length with getEncodedLength is worthwhile too, as is an input with extra trailing bytes, which must produce the same output as the exact-length one. If a cut block can be constructed at all, its result should be captured from the present code first and compared afterwards.

@@ -16,6 +16,9 @@
     extends SubsamplingBase
     implements RasterEncoder
 {
+    // Each input pixel is stored as consecutive Y, Cb and Cr bytes.
+    private static final int BYTES_PER_PIXEL = 3;
+
     public GroupedChromaEncoder( TiffImageOptions options )
     {
         super( options );
@@ -29,7 +32,7 @@
     @Override
     public byte[] encode( byte[] input )
     {
-        int inputBufferLen = imageWidth * imageHeight * 3;
+        int inputBufferLen = imageWidth * imageHeight * BYTES_PER_PIXEL;
         if ( input  == null )
             throw new ArgumentNullException( "data" );
         // Input must cover width × height pixels at 3 bytes each. Extra trailing bytes are
@@ -37,45 +40,37 @@
         if ( input.length < inputBufferLen )
             throw new DecodeException( StringHelper.format( "Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{ input.length, inputBufferLen } ) );
 
-        int chromaY;
-        int chromaXPos;
-        int cb;
-        int cr;
-        int subsamplesCount;
-        byte[] output = new byte[getBlockSize() * blockColumns * blockRows];
+        byte[] output = new byte[(int) getEncodedLength()];
         int outputBufferPosition = 0;
-        int intputBufferPosition;
 
         for (int chromaBlockY = 0; chromaBlockY < blockRows; chromaBlockY ++)
         {
+            // Block ends are clamped to the image edge. For dimensions that pass the base
+            // constructor's multiple checks, blocks end exactly at the edge, so the clamp does
+            // not cut a block short.
+            int firstLumaY = verticalSubsample * chromaBlockY;
+            int endLumaY = Math.min( firstLumaY + verticalSubsample, imageHeight );
+
             for (int chromaBlockX = 0; chromaBlockX < blockColumns; chromaBlockX++)
             {
-                cb = 0;
-                cr = 0;
-                subsamplesCount = 0;
+                int firstLumaX = horizontalSubsample * chromaBlockX;
+                int endLumaX = Math.min( firstLumaX + horizontalSubsample, imageWidth );
+                int cb = 0;
+                int cr = 0;
+                int subsamplesCount = 0;
 
-                for (chromaY = 0; chromaY < verticalSubsample; chromaY++)
+                for (int lumaY = firstLumaY; lumaY < endLumaY; lumaY++)
                 {
-                    int lumaY = chromaY + verticalSubsample * chromaBlockY;
+                    // Pixels of a row are consecutive, so the position only advances from here.
+                    int inputBufferPosition = BYTES_PER_PIXEL * (firstLumaX + imageWidth * lumaY);
 
-                    // These breaks stop at the image edge. For dimensions that pass the base
-                    // constructor's multiple checks, blocks end exactly at the edge, so the breaks
-                    // do not cut a block short.
-                    if (lumaY >= imageHeight)
-                        break;
-
-                    for (int chromaX = 0; chromaX < horizontalSubsample; chromaX++)
+                    for (int lumaX = firstLumaX; lumaX < endLumaX; lumaX++)
                     {
-                        chromaXPos = chromaX + horizontalSubsample * chromaBlockX;
-                        if (chromaXPos >= imageWidth)
-                            break;
-
-                        intputBufferPosition = 3 * (chromaXPos + imageWidth * lumaY);
-                        output[outputBufferPosition++] = input[intputBufferPosition]; // Y value
+                        output[outputBufferPosition++] = input[inputBufferPosition++]; // Y value
                         // Masking with 255 reads each byte as unsigned 0..255 before summing, so
                         // stored values above 127 are not added as negatives.
-                        cb += input[intputBufferPosition + 1] & 255;
-                        cr += input[intputBufferPosition + 2] & 255;
+                        cb += input[inputBufferPosition++] & 255;
+                        cr += input[inputBufferPosition++] & 255;
                         subsamplesCount++;
                     }
                 }
@@ -83,19 +78,14 @@
                 if (subsamplesCount != 0)
                 {
                     // Integer division truncates the average: Cb samples 10, 11, 12 and 12 sum to
-                    // 45 and store 11.
+                    // 45 and store 11. A block without pixels skips this and keeps its zero sums.
                     cb /= subsamplesCount;
                     cr /= subsamplesCount;
-                    output[outputBufferPosition++] = (byte) cb;
-                    output[outputBufferPosition++] = (byte) cr;
                 }
-                else
-                {
-                    // The Cb and Cr slots are still written here (as zero), so every block keeps
-                    // its fixed size of luma count + 2.
-                    output[outputBufferPosition++] = (byte) cb;
-                    output[outputBufferPosition++] = (byte) cr;
-                }
+
+                // Both chroma bytes are written for every block, whatever its pixel count.
+                output[outputBufferPosition++] = (byte) cb;
+                output[outputBufferPosition++] = (byte) cr;
             }
         }
 
@@ -111,6 +101,7 @@
     @Override
     public long getEncodedLength()
     {
+        // encode allocates its output from this value, so the size is defined only here.
         return (long) blockColumns * blockRows * getBlockSize();
     }
 }
